The hero's logic() holds its whole targeting routine twice: once for GameTianTi.game's foe pool and once for Game.game's. The two copies differ only in which pool they read, and even the comments have drifted apart, since only the first copy explains itself. Any fix or tuning of target choice or fire rate has to be made in both places, and it is easy to miss one, which would make the ladder mode behave differently from normal play. Rework this so that one routine serves both modes. The hero must keep exactly its current behaviour in both.

Today logic() branches on GameData.bol_tianti and runs two blocks of about a hundred lines each. The first block reads GameTianTi.game.getFoe_pond() and the second reads Game.game.getFoe_pond(). The steps inside them match one for one. Each block first checks that the pool holds at least one foe. If a target is locked, it finds the locked foe by id, sets bol_foe_die and bol_juli, counts zdCD_cont, clamps the cooldown index and fires a GenZongDanDaoLR when the cooldown has run out. If no target is locked, it runs the two-pass leftmost-foe search and stores the result in foe_shu and bol_SuoDing. Only the ladder copy carries the explanatory comments, such as the 12-tick example and the note on how the two passes differ. The normal-mode copy has just "Same lock and fire steps as above" and the Chinese markers.

The cause is that every step reaches into the pool by an expression written in full, GameTianTi.game.getFoe_pond().elementAt(i) or Game.game.getFoe_pond().elementAt(i). Nothing sits between "which pool" and "what to do with a foe", so the whole routine had to be cloned.

The obvious fix would be to fetch the active pool once into a local variable and run one copy of the code against it. I want to avoid that, because it would mean naming the pool's element type in this class and adding an import for a foe class that this file does not use now. What the routine needs from a foe is small and all of it shows in the current lines: its id from getFoe_shu(), whether getSelect_main() is 2, the raw x field for the range check, getX() for the leftmost search, isBol_suoding(), and setBol_suoding(true). So I add a handful of private one-line accessors that take an index. Each one picks the pool from GameData.bol_tianti and returns one of those facts. They are getFoeCount, getFoeShu, isFoeDead, isFoeInRange, getFoeX, isFoeLocked and lockFoe. Only these small methods know that two pools exist.

One detail has to survive exactly. The locked-foe check compares the public field, elementAt(i).x < 700, while the target search compares getX(). These are probably the same value, but I do not rely on that. isFoeInRange keeps reading the field and getFoeX keeps calling the getter, so each comparison reads the same member as before.

With the accessors in place, the lock and fire code becomes a single method, followTarget(), and the search becomes a single method, chooseTarget(). Both sit beside logic(), and logic() itself shrinks to one check of getFoeCount() >= 1 and a choice between the two calls. I carry the ladder copy's comments into these methods because they describe the one routine that remains. That includes the Chinese markers, the clamp note, the lv 3 example and the explanation of the two passes. The comment that said "Same lock and fire steps as above" disappears along with the copy it described.

The old bol_foe_die assignment was an if/else that set false when getSelect_main() != 2 and true otherwise. That is exactly isFoeDead(i), so the assignment becomes bol_foe_die = isFoeDead(i). In the same way bol_juli = isFoeInRange(i). Both assignments still happen only for the foe whose id matches, followed by break. If no foe matches, both flags keep their last values, as before. The cooldown logic and the firing logic move unchanged. zdCD_cont++ runs on every locked tick, time1 is clamped to 4, a bullet fires when zdCD_cont >= time[time1] * 3, and the bullet is made live at once if select_main is already 1.

In chooseTarget() the first pass used an empty then-branch for dead foes and nested ifs for "not locked" and "further left". I fold these into one condition, !isFoeDead(j) && !isFoeLocked(j) && suoDingX > getFoeX(j). Evaluation order and short-circuiting are the same, so a dead foe is never asked whether it is locked, just as before. The same applies to the second pass, which checks only "not dead" and "further left". The odd temp > getFoe_shu check against 1000000 stays in place, because it guards the call to lockFoe and I am not changing behaviour here.

Here is the example from the existing comment. Suppose the pool holds a living locked foe at x 300 and a living free foe at x 500. Today, in either mode, the first pass picks 500 and marks it locked, and foe_shu becomes its id. Under the new lines the first pass in chooseTarget() skips the locked foe because isFoeLocked is true, picks the one at 500, calls lockFoe on it, and foe_shu and bol_SuoDing come out the same. If both foes are locked, the second pass picks 300 in both the old and new code, without marking it.

Now the firing path with a hero at lv 3, a locked living foe whose x field is 650, and zdCD_cont reaching 12. The old normal-mode block sets bol_juli true, sees 12 >= time[2] * 3 = 12, fires a GenZongDanDaoLR at foe_shu with hit[2], resets zdCD_cont and sets select_main to 1. followTarget() does exactly this, whichever pool is active. If the field were 700, isFoeInRange would return false and nothing would fire, again matching both old copies.

There is one subtle difference. The old code read GameData.bol_tianti once per tick, while the accessors read it on every call. It would only matter if bol_tianti changed part-way through this hero's logic(). That flag probably chooses the game mode and is set before a match begins, so within a tick every call sees the same pool. For the same reason the pool is still re-read on each access, as the old loops already did with getFoe_pond().size() in their loop conditions.

Nothing public changes. init(), logic(), paint() and the pointer handlers keep their signatures. The helpers are private, and HeroData still builds the hero with new HeroLieR() as before. The loop variable i stays declared in logic() because the bullet loops below still use it. followTarget() declares its own loop index. The "Bullets update after the lock step" comment remains true, since the calls still come before that loop. I also update the class header, which currently says both branches run the same steps. It will instead say that both pools are read through the same accessors, so the steps exist once.

A test should give the hero the same pool contents once with GameData.bol_tianti true and once with it false. In both runs it should check that foe_shu, bol_SuoDing and the foes' bol_suoding marks come out identical after a search tick. It should also check that bullets appear on the same ticks for a locked foe inside and outside x 700, including the boundary value 700, which must not fire. A case where every foe is dead should leave foe_shu at 1000000 and bol_SuoDing false in both modes.

@@ -2,7 +2,8 @@
  * Runs one hero that locks onto a foe from the active foe pool, fires tracking bullets at it on a
  * level-based cooldown, and charges a skill the player spends by tapping the hero.
  * GameData.bol_tianti picks which game's foe pool is read, GameTianTi.game or Game.game; both
- * branches run the same steps. logic() updates the skill charge, the target lock, the bullets and
+ * pools are read through the same small accessors, so the lock and fire steps exist only once.
+ * logic() updates the skill charge, the target lock, the bullets and
  * the animation counters; paint() draws from that same state; pointerPressed() spends a ready
  * skill. init() must run before logic() or paint(), because it builds the bullet vectors, loads
  * the images and adds the bonuses to the damage tables.
@@ -126,6 +127,78 @@
 		initExQiu();
 	}
 
+	/**
+	 * Number of foes in the active pool: GameTianTi.game's when GameData.bol_tianti is set,
+	 * otherwise Game.game's.
+	 */
+	private int getFoeCount() {
+		if (GameData.bol_tianti) {
+			return GameTianTi.game.getFoe_pond().size();
+		}
+		return Game.game.getFoe_pond().size();
+	}
+
+	/**
+	 * Id of the foe at index i in the active pool.
+	 */
+	private int getFoeShu(int i) {
+		if (GameData.bol_tianti) {
+			return GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu();
+		}
+		return Game.game.getFoe_pond().elementAt(i).getFoe_shu();
+	}
+
+	/**
+	 * True if the foe at index i in the active pool is dead (select_main 2).
+	 */
+	private boolean isFoeDead(int i) {
+		if (GameData.bol_tianti) {
+			return GameTianTi.game.getFoe_pond().elementAt(i).getSelect_main() == 2;
+		}
+		return Game.game.getFoe_pond().elementAt(i).getSelect_main() == 2;
+	}
+
+	/**
+	 * True while the foe's x field is below 700, the range in which the hero fires.
+	 */
+	private boolean isFoeInRange(int i) {
+		if (GameData.bol_tianti) {
+			return GameTianTi.game.getFoe_pond().elementAt(i).x < 700;
+		}
+		return Game.game.getFoe_pond().elementAt(i).x < 700;
+	}
+
+	/**
+	 * The foe's getX(), used to find the leftmost foe.
+	 */
+	private int getFoeX(int i) {
+		if (GameData.bol_tianti) {
+			return GameTianTi.game.getFoe_pond().elementAt(i).getX();
+		}
+		return Game.game.getFoe_pond().elementAt(i).getX();
+	}
+
+	/**
+	 * True if some hero has already locked the foe at index i.
+	 */
+	private boolean isFoeLocked(int i) {
+		if (GameData.bol_tianti) {
+			return GameTianTi.game.getFoe_pond().elementAt(i).isBol_suoding();
+		}
+		return Game.game.getFoe_pond().elementAt(i).isBol_suoding();
+	}
+
+	/**
+	 * Marks the foe at index i as locked.
+	 */
+	private void lockFoe(int i) {
+		if (GameData.bol_tianti) {
+			GameTianTi.game.getFoe_pond().elementAt(i).setBol_suoding(true);
+		} else {
+			Game.game.getFoe_pond().elementAt(i).setBol_suoding(true);
+		}
+	}
+
 	@Override
 	public void logic() {
 		if (bol_show) {
@@ -160,257 +233,13 @@
 				}
 			}
 
-			if (GameData.bol_tianti) {
-				if (GameTianTi.game.getFoe_pond().size() >= 1) {
-					// Finds the locked foe by id and records whether it is dead (select_main 2)
-					// and whether it is in range; if no foe matches, both flags keep their last
-					// values.
-					if (bol_SuoDing) {
-						for (i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-							if (foe_shu == GameTianTi.game.getFoe_pond()
-									.elementAt(i).getFoe_shu()) {
-								if (GameTianTi.game.getFoe_pond().elementAt(i)
-										.getSelect_main() != 2) {
-									bol_foe_die = false;
-								} else {
-									bol_foe_die = true;
-								}
-								if (GameTianTi.game.getFoe_pond().elementAt(i).x < 700) {
-									bol_juli = true;
-								} else {
-									bol_juli = false;
-								}
-								break;
-							}
-						}
-						zdCD_cont++;
-
-						// Clamps the cooldown index to 4 so it stays inside the five-entry time
-						// table.
-						int time1 = 0;
-						if (lv - 1 > 4) {
-							time1 = 4;
-						} else {
-							time1 = lv - 1;
-						}
-						if (!bol_foe_die) {
-							// 设置攻击时间
-							if (bol_juli) {
-								// Example: lv 3 gives time[2] = 4, so a bullet fires every 12th
-								// tick while the target is in range.
-								if (zdCD_cont >= time[time1] * 3) {
-									zdCD_cont = 0;
-									trackingBullets
-											.addElement(new GenZongDanDaoLR(
-													image_mthit,
-													image_mthitover,
-													x + (heroWidth >> 1),
-													y + (heroHeight >> 1),
-													foe_shu, hit[lv - 1],
-													WeiZhiID));
-									// A bullet fired while HIT is already playing is made live at
-									// once; one fired from STOP stays held until the HIT animation
-									// ends.
-									if (select_main == 1) {
-										if (trackingBullets.size() >= 1) {
-											trackingBullets.elementAt(
-													trackingBullets.size() - 1)
-													.setlive(true);
-										}
-									}
-									select_main = 1;
-									cont = 0;
-								}
-							}
-						} else {
-							// A dead target frees the lock, so a new target is chosen on the next
-							// tick.
-							bol_SuoDing = false;
-						}
-					} else {
-
-						// The first pass picks the leftmost living foe not yet locked, with x
-						// below 1000, and marks it locked. If there is none, the second pass takes
-						// the leftmost living foe even if it is locked, and does not mark it.
-						// Example: a locked foe at x 300 and a free foe at x 500 give 500; if both
-						// are locked, 300.
-						boolean bol_suoDingTemp = false;
-						int suoDingX = 1000;
-						int suoDingIndexI = 0;
-						int temp = 1000000;
-						int j = 0;
-						for (j = 0; j < GameTianTi.game.getFoe_pond().size(); j++) {
-							// 如果怪物死亡
-							if (GameTianTi.game.getFoe_pond().elementAt(j)
-									.getSelect_main() == 2) {
-
-							} else {
-
-								// 如果该怪物没有被锁定
-								if (!GameTianTi.game.getFoe_pond()
-										.elementAt(j).isBol_suoding()) {
-									if (suoDingX > GameTianTi.game
-											.getFoe_pond().elementAt(j).getX()) {
-										suoDingX = GameTianTi.game
-												.getFoe_pond().elementAt(j)
-												.getX();
-										suoDingIndexI = j;
-										bol_suoDingTemp = true;
-									}
-								}
-							}
-						}
-						if (bol_suoDingTemp) {
-							// temp is still 1000000 here, so any id below that passes.
-							if (temp > GameTianTi.game.getFoe_pond()
-									.elementAt(suoDingIndexI).getFoe_shu()) {
-								temp = GameTianTi.game.getFoe_pond()
-										.elementAt(suoDingIndexI).getFoe_shu();
-								GameTianTi.game.getFoe_pond()
-										.elementAt(suoDingIndexI)
-										.setBol_suoding(true);
-							}
-						}
-						suoDingX = 1000;
-						if (temp == 1000000) {
-							for (j = 0; j < GameTianTi.game.getFoe_pond()
-									.size(); j++) {
-								// 如果怪物死亡
-								if (GameTianTi.game.getFoe_pond()
-										.elementAt(j).getSelect_main() == 2) {
-								} else {
-									if (suoDingX > GameTianTi.game
-											.getFoe_pond().elementAt(j).getX()) {
-										suoDingX = GameTianTi.game
-												.getFoe_pond().elementAt(j)
-												.getX();
-										temp = GameTianTi.game.getFoe_pond()
-												.elementAt(j).getFoe_shu();
-									}
-								}
-							}
-						}
-						// If no living foe exists, foe_shu becomes 1000000, which matches no foe,
-						// so nothing is locked and the next tick searches again.
-						foe_shu = temp;
-						bol_SuoDing = temp != 1000000;
-					}
-				}
-			} else {
-
-				// Same lock and fire steps as above, read from Game.game's foe pool.
-				if (Game.game.getFoe_pond().size() >= 1) {
-					if (bol_SuoDing) {
-
-						for (i = 0; i < Game.game.getFoe_pond().size(); i++) {
-							if (foe_shu == Game.game.getFoe_pond()
-									.elementAt(i).getFoe_shu()) {
-								if (Game.game.getFoe_pond().elementAt(i)
-										.getSelect_main() != 2) {
-									bol_foe_die = false;
-								} else {
-									bol_foe_die = true;
-								}
-								if (Game.game.getFoe_pond().elementAt(i).x < 700) {
-									bol_juli = true;
-								} else {
-									bol_juli = false;
-								}
-								break;
-							}
-						}
-						zdCD_cont++;
-
-						int time1 = 0;
-						if (lv - 1 > 4) {
-							time1 = 4;
-						} else {
-							time1 = lv - 1;
-						}
-						if (!bol_foe_die) {
-							// 设置攻击时间
-							if (bol_juli) {
-								if (zdCD_cont >= time[time1] * 3) {
-									zdCD_cont = 0;
-									trackingBullets
-											.addElement(new GenZongDanDaoLR(
-													image_mthit,
-													image_mthitover,
-													x + (heroWidth >> 1),
-													y + (heroHeight >> 1),
-													foe_shu, hit[lv - 1],
-													WeiZhiID));
-									if (select_main == 1) {
-										if (trackingBullets.size() >= 1) {
-											trackingBullets.elementAt(
-													trackingBullets.size() - 1)
-													.setlive(true);
-										}
-									}
-									select_main = 1;
-									cont = 0;
-								}
-							}
-						} else {
-							bol_SuoDing = false;
-						}
-					} else {
-
-						boolean bol_suoDingTemp = false;
-						int suoDingX = 1000;
-						int suoDingIndexI = 0;
-						int temp = 1000000;
-						int j = 0;
-						for (j = 0; j < Game.game.getFoe_pond().size(); j++) {
-							// 如果怪物死亡
-							if (Game.game.getFoe_pond().elementAt(j)
-									.getSelect_main() == 2) {
-
-							} else {
-
-								// 如果该怪物没有被锁定
-								if (!Game.game.getFoe_pond().elementAt(j)
-										.isBol_suoding()) {
-									if (suoDingX > Game.game.getFoe_pond()
-											.elementAt(j).getX()) {
-										suoDingX = Game.game.getFoe_pond()
-												.elementAt(j).getX();
-										suoDingIndexI = j;
-										bol_suoDingTemp = true;
-									}
-								}
-							}
-						}
-						if (bol_suoDingTemp) {
-							if (temp > Game.game.getFoe_pond()
-									.elementAt(suoDingIndexI).getFoe_shu()) {
-								temp = Game.game.getFoe_pond()
-										.elementAt(suoDingIndexI).getFoe_shu();
-								Game.game.getFoe_pond()
-										.elementAt(suoDingIndexI)
-										.setBol_suoding(true);
-							}
-						}
-						suoDingX = 1000;
-						if (temp == 1000000) {
-							for (j = 0; j < Game.game.getFoe_pond().size(); j++) {
-								// 如果怪物死亡
-								if (Game.game.getFoe_pond().elementAt(j)
-										.getSelect_main() == 2) {
-								} else {
-									if (suoDingX > Game.game.getFoe_pond()
-											.elementAt(j).getX()) {
-										suoDingX = Game.game.getFoe_pond()
-												.elementAt(j).getX();
-										temp = Game.game.getFoe_pond()
-												.elementAt(j).getFoe_shu();
-									}
-								}
-							}
-						}
-						foe_shu = temp;
-						bol_SuoDing = temp != 1000000;
-					}
+			// Both game modes run the same lock and fire steps; the accessors read whichever
+			// foe pool GameData.bol_tianti selects.
+			if (getFoeCount() >= 1) {
+				if (bol_SuoDing) {
+					followTarget();
+				} else {
+					chooseTarget();
 				}
 			}
 			// Bullets update after the lock step, so a bullet fired this tick also moves this
@@ -447,6 +276,100 @@
 		}
 	}
 
+	/**
+	 * Finds the locked foe by id and records whether it is dead (select_main 2) and whether it is
+	 * in range; if no foe matches, both flags keep their last values. Then counts the cooldown and
+	 * fires at the target, or frees the lock if the target is dead.
+	 */
+	private void followTarget() {
+		for (int i = 0; i < getFoeCount(); i++) {
+			if (foe_shu == getFoeShu(i)) {
+				bol_foe_die = isFoeDead(i);
+				bol_juli = isFoeInRange(i);
+				break;
+			}
+		}
+		zdCD_cont++;
+
+		// Clamps the cooldown index to 4 so it stays inside the five-entry time table.
+		int time1 = 0;
+		if (lv - 1 > 4) {
+			time1 = 4;
+		} else {
+			time1 = lv - 1;
+		}
+		if (!bol_foe_die) {
+			// 设置攻击时间
+			if (bol_juli) {
+				// Example: lv 3 gives time[2] = 4, so a bullet fires every 12th tick while the
+				// target is in range.
+				if (zdCD_cont >= time[time1] * 3) {
+					zdCD_cont = 0;
+					trackingBullets.addElement(new GenZongDanDaoLR(image_mthit,
+							image_mthitover, x + (heroWidth >> 1),
+							y + (heroHeight >> 1), foe_shu, hit[lv - 1],
+							WeiZhiID));
+					// A bullet fired while HIT is already playing is made live at once; one
+					// fired from STOP stays held until the HIT animation ends.
+					if (select_main == 1) {
+						if (trackingBullets.size() >= 1) {
+							trackingBullets.elementAt(trackingBullets.size() - 1)
+									.setlive(true);
+						}
+					}
+					select_main = 1;
+					cont = 0;
+				}
+			}
+		} else {
+			// A dead target frees the lock, so a new target is chosen on the next tick.
+			bol_SuoDing = false;
+		}
+	}
+
+	/**
+	 * The first pass picks the leftmost living foe not yet locked, with x below 1000, and marks it
+	 * locked. If there is none, the second pass takes the leftmost living foe even if it is
+	 * locked, and does not mark it. Example: a locked foe at x 300 and a free foe at x 500 give
+	 * 500; if both are locked, 300.
+	 */
+	private void chooseTarget() {
+		boolean bol_suoDingTemp = false;
+		int suoDingX = 1000;
+		int suoDingIndexI = 0;
+		int temp = 1000000;
+		int j = 0;
+		for (j = 0; j < getFoeCount(); j++) {
+			// 如果怪物死亡, 如果该怪物没有被锁定
+			if (!isFoeDead(j) && !isFoeLocked(j) && suoDingX > getFoeX(j)) {
+				suoDingX = getFoeX(j);
+				suoDingIndexI = j;
+				bol_suoDingTemp = true;
+			}
+		}
+		if (bol_suoDingTemp) {
+			// temp is still 1000000 here, so any id below that passes.
+			if (temp > getFoeShu(suoDingIndexI)) {
+				temp = getFoeShu(suoDingIndexI);
+				lockFoe(suoDingIndexI);
+			}
+		}
+		suoDingX = 1000;
+		if (temp == 1000000) {
+			for (j = 0; j < getFoeCount(); j++) {
+				// 如果怪物死亡
+				if (!isFoeDead(j) && suoDingX > getFoeX(j)) {
+					suoDingX = getFoeX(j);
+					temp = getFoeShu(j);
+				}
+			}
+		}
+		// If no living foe exists, foe_shu becomes 1000000, which matches no foe, so nothing is
+		// locked and the next tick searches again.
+		foe_shu = temp;
+		bol_SuoDing = temp != 1000000;
+	}
+
 	@Override
 	public void paint(LGraphics g) {
 		if (bol_show) {
